The saved-steps list and presenter rules are only partly pinned. The loading test checks one short file and one two-step file, so nothing shows that a longer file is labelled by its final step, or that a final step with no action leaves the label empty even when earlier steps had one. The timeout check stops after a cancel and never shows that re-arming works again. The dialog check never reopens after closing. The wait loop and the label reading are inline, which makes further cases awkward. Cover these cases so regressions in the arrange screen show up.

The first test builds ArrangeActionActivity, writes four files into its files folder with chosen modification times, and calls loadVideos on the activity's actionPresenter. It then reads the static ArrangeActionActivity.adapter and loops up to 50 times, sleeping 20 ms and idling the main looper each time, for as long as the adapter is empty. After that it checks the order of the files and reads each row's label by inflating the row view and casting the btn_action child to Button. Both the loop and the long casting expression are written inline. That is fine for one test, but it makes a second loading case costly and hard to read.

What the first test leaves unpinned is how a row's label is chosen. Its comment says each row shows the action of its file's last step. The data only half supports that. a.json has two steps ending with landing, and b.json has a single step. A label taken from the last step and one taken from the second step would both pass. So would one that scans backwards for the last step that has an action key, because broken.json has only one step and no action at all. A longer file and a file whose final step lacks an action while an earlier step has one would tell these apart.

I want a second loading test with exactly those two files. route.json holds take_off, left and right, so the label must be right, not take_off or left. trailing.json holds take_off followed by a step with no action key, so the label must be the empty string, as it already is for broken.json. I will give trailing.json the later modification time, so the newest-first order puts it at position 0 and route.json at position 1. A plan.txt file with a later time and a JSON body repeats the extension rule from the first test, so that rule is also checked on a second folder.

For that second test I pull the loop into a helper, loadAndAwait, that calls loadVideos, reads the static adapter and waits. The loop keeps its present bounds of 50 rounds of 20 ms with an idle of the main looper each time. The condition changes from getCount() == 0 to getCount() < expected. With an expected count of 3 in the first test, the two conditions behave the same when the loaded list is posted in one go. If the list ever arrived in parts, the new condition would keep waiting until every row is there, instead of stopping at the first one. The helper also reads ArrangeActionActivity.adapter after calling loadVideos, in the same order as the inline code, so if the activity swaps the adapter in onCreate the test still sees the same object it does now.

The label lookup becomes a small label(adapter, position, parent) helper that returns the button text as a String. All the checks in the first test stay: the count of 3, both getItem comparisons, and the three labels "forward", "landing" and "". Only the way each label is read changes.

I considered another approach for the loading case: a presenter built around the counting Screen, with callBack_loadVideos recording the list it receives. That would avoid the static adapter. But the current test reaches loading only through arrange.actionPresenter, and I would have to guess how the concrete presenter is built. Going through the activity again uses only calls the file already makes.

Here is how one example plays out. With route.json at 1_000_000_000_000 and trailing.json at 1_000_000_500_000, the present lines have no case that checks anything about either file. Under the new test, the adapter must hold exactly 2 items. getItem(0) must be the trailing.json File, and its label "". getItem(1) must be route.json, and its label "right". A loader that took the first step would give "take_off" for both rows and fail. A loader that searched backwards for any action would give "take_off" at position 0 and fail.

The timeout test shows that setTimeOut fires onTimeOut exactly at TIMEOUT, and that cancleTimeout before the deadline stops a second call. It does not show that the presenter can be armed again after a cancel. A cancel that left some stale state behind, such as a flag or a removed handler, would pass today and still break every later timeout on the screen. So after the existing cancel check I call setTimeOut again and idle TIMEOUT - 1 ms, expecting the count to stay at 1. Then I idle 1 ms more and expect 2. That mirrors the boundary check at the top of the test. Finally I idle a further full TIMEOUT and expect the count to stay at 2, which pins that a fired timeout is one-shot and does not repeat by itself.

For the dialogs, the test opens, opens again and closes, and checks that the latest dialog is hidden at the end. It never opens after a close. If closeProgressDialog left the presenter holding a dismissed dialog that a later open would not show, nothing would catch it. After the existing close I call openProgressDialog again, take ShadowDialog.getLatestDialog(), check that it is showing, close it and check that it is hidden. I do not check whether it is the same Dialog object as before. Either a fresh dialog or a re-shown one is fine for the screen, and asserting identity would tie the test to a choice the presenter is free to make.

There are some edge cases in the new loading test. Robolectric gives each test a fresh files folder, so the four files from the first test should not leak into the second, and a count of exactly 2 relies on that. The static adapter is the other shared piece. Since the existing test already reads it right after building a new activity, it is probably reassigned when the activity is created. The helper leaves that assumption exactly where it is today.

The file's header comment says the first test writes files and the second uses a bare ActionBasePresenter. With a loading test added in the middle, that would become false, so I will reword it to say the first two tests load files and the last one checks the presenter rules. The comment above the old inline loop goes with the loop. The wait bounds are described once, on the helper, and the call site gets a short comment.

No production code changes and no existing assertion is dropped or loosened. The new code needs no new imports, because File, FrameLayout, Button, R, Duration, Looper and shadowOf are all already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the presenters behind ArrangeActionActivity. The first test writes saved step files into
- * the app's files folder, then loads them and reads the activity's static adapter. The second test
+ * Checks the presenters behind ArrangeActionActivity. The first two tests write saved step files
+ * into the app's files folder, then load them and read the activity's static adapter. The last test
  * uses a bare ActionBasePresenter with a counting onTimeOut to pin the timeout and progress-dialog
  * rules on Robolectric's paused main looper.
  */
@@ -47,6 +47,27 @@
         return file;
     }
 
+    /**
+     * Starts an asynchronous load and waits up to 50 × 20 ms for the adapter to hold at least
+     * {@code expected} items, idling the main looper each time so the posted result reaches it.
+     */
+    static ActionAdapter loadAndAwait(ArrangeActionActivity arrange, int expected) throws Exception {
+        arrange.actionPresenter.loadVideos();
+        ActionAdapter adapter = ArrangeActionActivity.adapter;
+        for (int i = 0; i < 50 && adapter.getCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
+    }
+
+    /**
+     * The text of the action button in the row at {@code position}.
+     */
+    static String label(ActionAdapter adapter, int position, FrameLayout parent) {
+        return ((Button) adapter.getView(position, null, parent).findViewById(R.id.btn_action)).getText().toString();
+    }
+
     @Test
     public void savedStepFilesReachTheAdapterNewestFirstEachShowingItsLastAction() throws Exception {
         ArrangeActionActivity arrange = Robolectric.buildActivity(ArrangeActionActivity.class).create().get();
@@ -58,22 +79,38 @@
         // broken.json has no action key and is the oldest, so it comes last with an empty label.
         write(dir, "broken.json", "[{\"step\":1}]", 900_000_000_000L);
 
-        // Loading is asynchronous. The loop waits up to 50 × 20 ms, idling the main looper each
-        // time so the posted result reaches the adapter.
-        arrange.actionPresenter.loadVideos();
-        ActionAdapter adapter = ArrangeActionActivity.adapter;
-        for (int i = 0; i < 50 && adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading is asynchronous, so the helper idles the main looper until all three rows arrive.
+        ActionAdapter adapter = loadAndAwait(arrange, 3);
         assertEquals(3, adapter.getCount());
         assertEquals(newer, adapter.getItem(0));
         assertEquals(older, adapter.getItem(1));
         FrameLayout parent = new FrameLayout(arrange);
-        assertEquals("forward", ((Button) adapter.getView(0, null, parent).findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("forward", label(adapter, 0, parent));
         // Each row shows the action of its file's last step: the older file ends with landing.
-        assertEquals("landing", ((Button) adapter.getView(1, null, parent).findViewById(R.id.btn_action)).getText().toString());
-        assertEquals("", ((Button) adapter.getView(2, null, parent).findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("landing", label(adapter, 1, parent));
+        assertEquals("", label(adapter, 2, parent));
+    }
+
+    @Test
+    public void onlyTheLastStepDecidesTheLabelOfALongerFile() throws Exception {
+        ArrangeActionActivity arrange = Robolectric.buildActivity(ArrangeActionActivity.class).create().get();
+        File dir = arrange.getFilesDir();
+        // Three steps: the label is the third action, not the first or the second.
+        File route = write(dir, "route.json",
+                "[{\"action\":\"take_off\"},{\"action\":\"left\"},{\"action\":\"right\"}]", 1_000_000_000_000L);
+        // An earlier step has an action, but the last one has none, so the label stays empty.
+        File trailing = write(dir, "trailing.json",
+                "[{\"action\":\"take_off\"},{\"step\":2}]", 1_000_000_500_000L);
+        // plan.txt is the newest file and holds valid steps, but it is not .json, so it is left out.
+        write(dir, "plan.txt", "[{\"action\":\"landing\"}]", 1_000_000_900_000L);
+
+        ActionAdapter adapter = loadAndAwait(arrange, 2);
+        assertEquals(2, adapter.getCount());
+        assertEquals(trailing, adapter.getItem(0));
+        assertEquals(route, adapter.getItem(1));
+        FrameLayout parent = new FrameLayout(arrange);
+        assertEquals("", label(adapter, 0, parent));
+        assertEquals("right", label(adapter, 1, parent));
     }
 
     /**
@@ -126,6 +163,15 @@
         presenter.cancleTimeout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActionBasePresenter.TIMEOUT));
         assertEquals(1, screen.timeouts);
+        // A timeout armed again after cancelling still fires once, exactly at TIMEOUT.
+        presenter.setTimeOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActionBasePresenter.TIMEOUT - 1));
+        assertEquals(1, screen.timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, screen.timeouts);
+        // Once it has fired nothing is left pending, so more waiting brings no further call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActionBasePresenter.TIMEOUT));
+        assertEquals(2, screen.timeouts);
 
         presenter.openProgressDialog();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -135,5 +181,11 @@
         assertFalse("a second dialog replaces the first", first.isShowing());
         presenter.closeProgressDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After closing, opening again shows a dialog, and closing hides that one too.
+        presenter.openProgressDialog();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened after a close is shown", reopened.isShowing());
+        presenter.closeProgressDialog();
+        assertFalse(reopened.isShowing());
     }
 }
